The SAML helper in the sign-in tests pastes the name straight into the XML of the Response it builds. Any name holding an ampersand, a less-than sign or another character that XML reserves yields a document that is not well-formed. A later SAML case with such a name would then be refused for malformed XML rather than for the name, and the test could pass for the wrong reason. The helper should carry every name through intact, a test should pin that down, and the file's header should describe the tests it holds.

The `saml` helper builds a small SAML 2.0 Response as a string and Base64-encodes its UTF-8 bytes. The NameID goes in by plain concatenation: `"<saml:NameID>" + nameId + "</saml:NameID>..."`. For the two names the tests use today, "erin" and "frank", this is harmless because neither holds a character that XML treats as markup. The helper itself, though, accepts any string, and it only works for names that happen to be plain text.

Take the name "a&b". Today the Response holds `<saml:NameID>a&b</saml:NameID>`, which no conforming parser accepts, because a bare ampersand must begin an entity reference. A name like "x<y" breaks the document the same way. The sign-in test already expects `samlLogin` to refuse "frank" and only catches `DlapException`. So if someone later adds a case with such a name expecting refusal, the test would pass whether the server rejected the name or rejected the malformed document. Refusal is exactly the outcome that hides this defect, which is why I want to fix the helper rather than just avoid such names.

The fix is to escape the name before it goes between the NameID tags. With escaping, "a&b" becomes `a&amp;b` in the document and a parser hands back "a&b" as the element's text. Names without reserved characters come out unchanged, so `saml("erin")` and `saml("frank")` still produce the same Base64 string they produce now, and the existing SAML test keeps exercising exactly what it exercises today.

I write the escaping as a small private static helper next to `saml`. It walks the string once and replaces each of the five reserved characters (ampersand, less-than, greater-than, double quote and apostrophe) with its predefined entity. Inside element text, only the ampersand and less-than strictly need escaping. Escaping all five costs nothing, and it keeps the helper correct if the name is ever moved into an attribute. A single pass also avoids the classic mistake of chained replace calls, where escaping the ampersand after the others would turn `&lt;` into `&amp;lt;`.

One alternative the file suggests is to build the Response as a DOM with the XML APIs and serialise it, which escapes automatically. That replaces a readable one-expression template with a dozen lines of document building for a fixed, tiny shape. It also risks changing the serialised bytes, for example an XML declaration or a different namespace placement, for names that need no escaping, and the existing tests rely on those bytes today. A local escape keeps the template as it is and changes output only where it is wrong now.

The fix needs a test of its own, because no existing case passes a reserved character. I add a test that builds `saml` for the name `a&b<c>"d'`, decodes the Base64, parses the bytes with a namespace-aware `DocumentBuilderFactory`, and looks up the NameID element by the assertion namespace and local name. It then asserts that the element's text equals the original name. Under the present helper, parsing throws on the bare ampersand, so the test errors. Under the new helper, the text comes back exactly as given. The test needs no server session, so it neither logs in nor creates a domain. It declares `throws Exception` because the parser's checked exceptions are not worth wrapping there.

That touches the imports: `ByteArrayInputStream` from java.io, `DocumentBuilderFactory` from javax.xml.parsers in its own group after the java imports, and `Document` from org.w3c.dom after the junit import, all of them standard library. The helper's own comment should now say that the name is escaped. The file header says that each test logs in as the administrator and makes a domain. That stops being true once the new test exists, so I reword it to speak of those sign-in tests and add a sentence about the last test.

Edge cases: an empty name passes through as an empty NameID, just as today. Non-ASCII names are untouched by the escaping and still go out as UTF-8 bytes. Characters outside what XML 1.0 allows, such as control characters, cannot be fixed by entity escaping at all. No test uses them, so I leave them alone rather than invent a policy.

No check in the file is loosened. The proxy and SSO tests are untouched, the SAML test's assertions and refused case stay as written, and the only behavioural difference is in the helper's output for names holding reserved characters, which no caller outside this class can reach since the helper is private.

@@ -1,20 +1,25 @@
 /*
  * Tests the ways of acting as another user: proxy and unproxy, single sign-on by ticket, and SAML
- * login by userspace. Each test logs in as the administrator and makes a domain with userspace
- * science and a user in it. For the two sign-ins it logs out before signing in as that user.
+ * login by userspace. Each of those tests logs in as the administrator and makes a domain with
+ * userspace science and a user in it. For the two sign-ins it logs out before signing in as that
+ * user. A last test checks that the SAML Response the tests build keeps any name intact.
  */
 package org.evlavex.jbrainhoney.dlap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.evlavex.jbrainhoney.dlap.command.CommandException;
 import org.evlavex.jbrainhoney.dlap.element.Elements;
 import org.evlavex.jbrainhoney.dlap.element.User;
 import org.junit.Test;
+import org.w3c.dom.Document;
 
 public class SignInTest extends StandInTestBase {
 
@@ -69,12 +74,55 @@
         assertEquals(null, client.whoAmI());
     }
 
+    @Test
+    public void samlHelperEscapesMarkupInTheNameId() throws Exception {
+        // The NameID must come back from a namespace-aware parse exactly as given, markup
+        // characters included, so that a refused login is never just a malformed document.
+        String nameId = "a&b<c>\"d'";
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(Base64.getDecoder().decode(saml(nameId))));
+        assertEquals(nameId, document.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID")
+                .item(0).getTextContent());
+    }
+
     private static String saml(String nameId) {
-        // Builds a minimal SAML 2.0 Response that carries only the NameID, then Base64-encodes its
-        // UTF-8 bytes.
+        // Builds a minimal SAML 2.0 Response that carries only the NameID, escaped as XML text,
+        // then Base64-encodes its UTF-8 bytes.
         String response = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" "
                 + "xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\"><saml:Assertion><saml:Subject>"
-                + "<saml:NameID>" + nameId + "</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>";
+                + "<saml:NameID>" + escapeXml(nameId)
+                + "</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>";
         return Base64.getEncoder().encodeToString(response.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String escapeXml(String text) {
+        // Replaces each of the five characters that XML reserves with its predefined entity, in a
+        // single pass so that no entity is escaped twice.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
